The all-boards list gets its inline retry prompt wrong in two situations. When a first load fails, the prompt appears. If the user then taps it and the next load succeeds, the boards appear but the failure text stays on screen next to them. When a load succeeds but the server returns no boards at all, the user sees an empty list and no explanation. That is the one case where the existing "no boards yet" message would help. A successful load should clear any leftover prompt, and an empty result should show the no-boards message instead of a blank list.

The handler turns loader messages into UI changes on a `ForumListFragment`. Three failure cases show the inline retry prompt when `owner.forumList` is still null: case 2, case 5 and case 4104. In that branch each sets `clickToRefresh` and `clickToRefreshText` to `View.VISIBLE` and puts its text into `clickToRefreshText`. The texts are `R.string.load_error_tv`, the error string from `msg.obj`, and `R.string.no_plate_yet`. When a list is already loaded, each case shows a toast instead.

Case 4 is the success path, and it never touches those two views. Take a failed first load followed by a successful retry. Under the present lines the message sequence 2 then 4 leaves both views visible with the `load_error_tv` text, while the expandable list fills in beside them. Nothing else in this handler ever hides the prompt again, so the stale error stays for as long as the fragment lives.

The second gap is in the same case. The comment above the expand loop says an empty group list just leaves the loop with nothing to do. That is exactly what happens: the list view is made visible, an adapter over zero groups is installed, and the screen is blank. The app already has a string for "no boards yet", used by case 4104. An empty but successful result means the same thing to the user, so it should show the same inline message.

I want one rule for the prompt. It is visible only while nothing useful is on screen, and every path that shows or hides it goes through the same code. To get that, I am adding three small methods to the handler: `showRetryPrompt(int)`, `showRetryPrompt(String)` and `hideRetryPrompt()`. Each show method sets both views visible and sets the text. The hide method sets both views to `View.GONE`. The two overloads exist because case 5 passes a `String` from `msg.obj` while the other cases pass resource ids, and the text view already accepts both forms. Keeping the parameter as `String` matches how case 5 uses the value today.

With those methods in place, the three failure cases replace their repeated view calls with a single call and keep their existing texts. Their behaviour does not change. The same views become visible and the same text is set. The toast branches and the `updateRefreshTime` calls stay as they are, including case 5's deliberate omission of that call.

I considered putting the fix in the fragment, for example hiding the prompt from whatever click handler starts the retry. That only covers retries started from the prompt itself. A pull refresh, or any other path into the loader, could still end in case 4 with the prompt showing. The handler is where every result arrives, so it is the one place that can keep the prompt consistent with the data.

For the success case, the list view's visibility moves from its fixed spot before the data is read to a decision after the groups are expanded. If `owner.groupData.size()` is zero, the list view goes to `View.GONE` and the prompt shows `R.string.no_plate_yet`. Otherwise the list view becomes visible and the prompt is hidden. Setting visibility after `setAdapter` and `expandGroup` makes no visible difference, because all of it happens in one message before the next frame. The size check relies on the same `size()` call the loop already uses, so I am not assuming anything new about the group list's type.

Here is how the examples change. For messages 2 then 4 with two groups, the present lines leave the `load_error_tv` prompt visible over two expanded groups. With the new lines, case 4 hides both prompt views and shows the list, and both groups are expanded as before. For a single message 4 with zero groups, the present lines show a visible but empty list and no prompt. With the new lines, the list is gone and the prompt reads the `no_plate_yet` text, the same text case 4104 shows when nothing is loaded.

One consequence needs deciding. After an empty success, `owner.forumList` is non-null, so a later network failure in case 2 takes the toast branch rather than the prompt branch. The prompt then keeps its no-boards text and the toast reports the network problem on top. I think that is acceptable. The last good answer really was "no boards", and the toast still tells the user the refresh failed. Changing the null check to also test for an empty list would alter which branch existing failures take, and the task does not ask for that.

`hideRetryPrompt` uses `View.GONE` rather than `View.INVISIBLE`. The prompt is probably laid out hidden until a failure, so GONE is the likely starting state, but that still has to be checked in the layout. If the prompt starts INVISIBLE and sits in a container that reserves its space, GONE could shift the list slightly. That is worth a glance in the layout file before relying on it.

Two comments have to be corrected. The header comment says a success replaces the list data with every group expanded. It should now also say that success clears the retry prompt, and that a success with no groups shows the no-boards prompt. The loop comment about an empty group list doing nothing becomes false, so it is replaced by a comment explaining the visibility decision that follows the loop. Case 5's comment about not calling `updateRefreshTime` stays true and is left alone.

A test should send message 2 with no list loaded and confirm both prompt views are visible. It should then send message 4 with a `CatAndForumList` holding at least one group and assert both views are GONE and the list view is VISIBLE. A second test should send message 4 with an empty group list and assert the list view is GONE, the prompt is visible, and its text is the `no_plate_yet` string. A third should check that messages 5 and 4104 still set their own texts, so the change in how the failure cases show the prompt is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Applies ForumLoader results for the all-boards list to a ForumListFragment, one case per
  * msg.what. A success message carries a CatAndForumList in msg.obj, which replaces the fragment's
- * list data and adapter, with every group expanded. A failure shows the inline retry prompt when
- * nothing is loaded yet, or a toast over the existing list. Several cases call updateRefreshTime,
- * which also ends a pull refresh.
+ * list data and adapter, with every group expanded, and clears the inline retry prompt; a success
+ * with no groups hides the list and shows that prompt with the no-boards text instead. A failure
+ * shows the inline retry prompt when nothing is loaded yet, or a toast over the existing list.
+ * Several cases call updateRefreshTime, which also ends a pull refresh.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
 		this.owner = owner;
 	}
 
+	// The inline retry prompt is only shown while nothing usable is on screen; these keep its two
+	// views shown and hidden together.
+	void showRetryPrompt(int textResId) {
+		owner.clickToRefresh.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setText(textResId);
+	}
+
+	void showRetryPrompt(String text) {
+		owner.clickToRefresh.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setVisibility(View.VISIBLE);
+		owner.clickToRefreshText.setText(text);
+	}
+
+	void hideRetryPrompt() {
+		owner.clickToRefresh.setVisibility(View.GONE);
+		owner.clickToRefreshText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -32,9 +52,7 @@
 		case 2:
 			owner.hideLoading();
 			if (owner.forumList == null) {
-				owner.clickToRefresh.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setText(R.string.load_error_tv);
+				showRetryPrompt(R.string.load_error_tv);
 			} else {
 				owner.showShortToast(R.string.no_net_and_check);
 			}
@@ -52,8 +70,6 @@
 				owner.waitingForLoad = false;
 			}
 
-			owner.forumListView.setVisibility(View.VISIBLE);
-
 			owner.forumList = (CatAndForumList) msg.obj;
 			// groupData and childData are kept on the fragment because ForumChildClickListener
 			// reads fid and title from childData.
@@ -66,9 +82,19 @@
 
 			owner.forumListView.setAdapter((ExpandableListAdapter) owner.forumAdapter);
 
-			// Every group is expanded; an empty group list leaves the loop with nothing to do.
+			// Every group is expanded.
 			for (int i = 0; i < owner.groupData.size(); i++) {
 				owner.forumListView.expandGroup(i);
+			}
+
+			// A load with no groups would leave a blank list, so the list is hidden and the inline
+			// prompt explains why; any other result clears a prompt left from an earlier failure.
+			if (owner.groupData.size() == 0) {
+				owner.forumListView.setVisibility(View.GONE);
+				showRetryPrompt(R.string.no_plate_yet);
+			} else {
+				owner.forumListView.setVisibility(View.VISIBLE);
+				hideRetryPrompt();
 			}
 			break;
 		case 5:
@@ -77,9 +103,7 @@
 			// does not call updateRefreshTime.
 			String errorMessage = (String) msg.obj;
 			if (owner.forumList == null) {
-				owner.clickToRefresh.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setText(errorMessage);
+				showRetryPrompt(errorMessage);
 			} else {
 				owner.showShortToast(errorMessage);
 			}
@@ -87,9 +111,7 @@
 		case 4104:
 			owner.hideLoading();
 			if (owner.forumList == null) {
-				owner.clickToRefresh.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setVisibility(View.VISIBLE);
-				owner.clickToRefreshText.setText(R.string.no_plate_yet);
+				showRetryPrompt(R.string.no_plate_yet);
 			} else {
 				owner.showShortToast(R.string.no_plate_yet);
 			}
